When directives arrive, the only thing that gets to act on them is the alarm handling. Any other feature in the phone action unit that cares about the same directives has to intercept the event and do its own background posting. Let other code sign up for received directives, and sign off again, so that it runs after the alarm handling, off the caller's thread. Alarm behaviour must stay as it is.

Today processReceivedDirectives posts one task to SHARED_EXECUTOR, and that task does a single thing: it calls dispatchDirectives with the message. That method is static, and by its own comment it hands the HeaderPayload entries to AlarmUnit. The directive route therefore has exactly one destination, fixed in code. processReceivedDirectives is final as well, so a subclass cannot widen it. PhoneActionUnit already overrides process and calls super.process, so an extra branch there is possible, but it would need its own type check and its own executor post, and nothing would tie its order to the alarm work.

I want a list of listeners on the unit, called from the same posted task straight after dispatchDirectives. An overridable hook method would be shorter, but it only serves subclasses, and only one override at a time. Registering a second handler in functionSwitch under the same name is the other route the code suggests, but I would have to check whether that adds to or replaces the existing entry, and replacing it would silently drop the alarm handling. Listeners receive the whole VaMessage instead of the filtered payloads, so each one can pick the payload types it needs and dispatchDirectives stays untouched.

Take a received-directives message with no listeners. At present the executor runs dispatchDirectives and finishes; with the new lines it does that, walks an empty list and finishes, so the alarm result is the same. With listeners A and B added in that order, the present code offers nowhere to put them, while the new task runs dispatchDirectives, then A, then B, all under the RECEIVED_DIRECTIVES name. The method still returns null immediately in both cases.

Registration probably happens on a different thread from the executor's, so the list has to tolerate changes during a walk; CopyOnWriteArrayList does, and its addIfAbsent means adding the same listener twice still gives one call per message. The list is read when the task runs, not when it is posted, so a listener removed before then is not called, while one removed in the middle of a walk may still get that message. A null listener is rejected at registration, because otherwise it would only fail later on the executor, far from the mistake. I do not catch what a listener throws: the alarm work has already run by then, but listeners after the failing one miss that message, and the same holds for all of them if dispatchDirectives itself throws. The Javadoc says this so that nobody relies on isolation.

The field initialiser runs before the constructor body, so the list exists by the time the handlers are registered. A test should pin down that the alarm dispatch comes before the listeners, that they run in registration order with the same message instance, that a duplicate add yields one call, and that a removed listener gets nothing from later messages.

@@ -22,9 +22,16 @@
 import com.huawei.vassistant.phoneaction.clock.AlarmUnit;
 import com.huawei.vassistant.phonebase.api.PhoneEvent;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public class BasePhoneActionUnit extends BaseVaUnit {
     public SwitchCommand commandSwitch = new SwitchCommand();
     public SwitchFunction<VaMessage, Void> functionSwitch = new SwitchFunction<>();
+
+    // Walked on the shared executor while other threads may add or remove entries.
+    private final CopyOnWriteArrayList<Consumer<VaMessage>> directiveListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Both tables are filled here, so the handlers exist before the first process call.
@@ -76,13 +83,38 @@
     }
 
     /**
+     * Adds a listener for received directives. Listeners run on the shared executor after the
+     * alarm handling, in the order they were added; adding the same one twice has no effect.
+     * An exception from one listener keeps the later ones from getting that message.
+     */
+    public final void addDirectiveListener(Consumer<VaMessage> listener) {
+        directiveListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Removes a listener. A message being delivered at that moment may still reach it.
+     */
+    public final void removeDirectiveListener(Consumer<VaMessage> listener) {
+        directiveListeners.remove(listener);
+    }
+
+    /**
      * Returns null to satisfy the Void result of SwitchFunction. The directives are handled later
-     * on the shared executor, after this method has returned.
+     * on the shared executor, first by the alarm handling and then by the directive listeners.
      */
     public final Void processReceivedDirectives(VaMessage vaMessage) {
         VaLog.debug("BasePhoneActionUnit", "processReceivedDirectives");
-        AppExecutors.SHARED_EXECUTOR.execute(() -> dispatchDirectives(vaMessage), PhoneEvent.RECEIVED_DIRECTIVES.name());
+        AppExecutors.SHARED_EXECUTOR.execute(() -> {
+            dispatchDirectives(vaMessage);
+            notifyDirectiveListeners(vaMessage);
+        }, PhoneEvent.RECEIVED_DIRECTIVES.name());
         return null;
+    }
+
+    private void notifyDirectiveListeners(VaMessage vaMessage) {
+        for (Consumer<VaMessage> listener : directiveListeners) {
+            listener.accept(vaMessage);
+        }
     }
 
     public static void dispatchDirectives(VaMessage message) {
